Startup code that wants the presenters registered has to name every presenter module one by one, and a forgotten one only shows up when its screen opens and its scope has no presenter. Please offer all the presenter modules of this file as one ready-made list, `presenterModules`, that can be handed to Koin in one go. Four modules (order list, order item list, product detail dialog, product from bar code) are also declared twice under the same name, which cannot compile; each should exist once, keeping the wiring spelled out in this file. All module names must stay available individually.

Each presenter module here is a separate top-level value, and the comment above `offerListFragmentPresenterModule` states the rule they all live by: a module takes effect only once it is included in the modules given to Koin at startup, and one that is never loaded leaves its scope without the presenter. Nothing in the file gathers them, so whoever starts Koin has to assemble the full set by hand and keep it in step with this file.

That arrangement fails late. The header says a presenter is built only when code holding the matching scope first asks for it, so leaving out a module causes no trouble at startup. The mistake stays hidden until a user opens that one screen. With this many modules, and names as close as `reportFortnightsDayFilteredPresenterModule` and `reportFortnightsDayFilteredFragmentPresenterModule`, missing one is easy and hard to notice when reading a startup call.

The natural home for the full set is this file, since it is where modules are declared. I want a public `presenterModules` of type `List<Module>`, naming every module once in declaration order. The type comes from `org.koin.core.module`, part of the library already in use for `named` and `module`. I state it explicitly because it is what startup code will depend on, and it should not drift with whatever the initialiser happens to infer.

Writing the list brings up a second problem that has to be settled first. The header says the first five modules spell out their definitions, and four of those names turn up again among the one-line modules: `orderItemListFragmentPresenterModule`, `orderListFragmentPresenterModule`, `productDetailDialogPresenterModule` and `productFromBarCodePresenterModule`. Two top-level values with the same name in one file are conflicting declarations in Kotlin, and any reference to such a name is ambiguous. A list cannot name them until each is declared once.

I keep the spelled-out versions as the only declarations. They show the scope and the repositories where a reader looks first, the header already describes them that way, and the imports of `OrderListFragmentPresenter`, `ProductDetailDialogPresenter` and `ProductFromBarCodePresenter` serve them. Choosing the one-line forms would mean rewriting the header and moving visible wiring out of the file for no gain. The matching definition functions live elsewhere and I leave them alone; whether they wire the same dependencies still has to be checked, in case one of them is the more recent.

An alternative would be one big module whose body calls every definition function. That would suit the one-line modules but not the spelled-out ones, whose bodies would have to move into functions first. It would also leave the individual values as a parallel route registering the same presenters from separate module objects. A list reuses the very objects that already exist, so single modules remain usable, for instance in a test that needs just one screen.

Position matters. Top-level values in a Kotlin file are initialised in textual order, so the list has to stand after every module it names. I put it at the very end, below `reportFortnightsDayFilteredFragmentPresenterModule`, and say why in its comment, because moving it to the top for visibility would be a tempting tidy-up. Building the list only collects references to modules; it does not ask for any presenter, so the lazy creation the header describes is unaffected.

Take `forYouFragmentPresenterModule` as an example. Today, if the startup call names the other modules and forgets this one, Koin starts and the presenter is simply absent from its scope when requested. With the new value, passing `presenterModules` includes it, because it is one of the 46 entries. The caller no longer has to know that the module exists at all.

Take `orderListFragmentPresenterModule` as the second example. At present the name has two declarations, one of them the one-line form calling `orderListFragmentPresenterModuleDefinition()`, so the compiler rejects the file before any startup code can use it. Afterwards the name has a single meaning, the spelled-out module, and the list entry resolves to it. The other three repeated names behave the same way. `baseProductDetailDialogModule`, which sits between them and has a slightly different naming pattern, is not a repeat and keeps its declaration.

There is one trap for callers: handing Koin both the list and a single module taken from it. Depending on the library version and its override settings, a repeated definition may be rejected or may silently replace the earlier one, so the comment tells callers to choose one route. Loading everything together could also reveal two definition functions that claim the same scope and presenter type. I consider that unlikely, but it needs checking against those functions when startup switches over.

The list is still maintained by hand, so a newly declared module can be forgotten there. That is a smaller risk than before, as the list sits in the same file as the declarations, but it deserves a reminder where people add modules. The comment that introduces the one-line modules is the right spot, so I extend it to say that a new module must be listed too. The header and the comment about unloaded modules also point to the list, so a reader finds it from either end of the file.

A test should check that `presenterModules` holds no repeated entry and that its size matches the number of modules declared, 46 at this point. A more valuable one starts Koin with the list plus whatever modules supply the repositories, opens the `OrderListFragment` scope, and confirms that `OrderListFragmentPresenter` resolves. Doing the same for one of the one-line modules would cover both styles of declaration. Moving the startup code over to the list is a separate step, since each module name it may use today is still there.

@@ -4,6 +4,8 @@
  * and declares its presenter as scoped, pulling repositories from the container with get. The
  * remaining modules wrap a single call to a definition function, so their contents live in those
  * functions. A presenter is built only when code holding the matching scope first asks for it.
+ * presenterModules, at the end of the file, gathers every module declared here so that startup
+ * code can load them all at once.
  */
 package com.weltalix.prinomex.modules
 
@@ -19,6 +21,7 @@
 import com.weltalix.prinomex.presenter.OrderListFragmentPresenter
 import com.weltalix.prinomex.presenter.ProductDetailDialogPresenter
 import com.weltalix.prinomex.presenter.ProductFromBarCodePresenter
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -105,7 +108,8 @@
 /**
  * From here on each module body is a single call to a definition function, so the scope name and
  * the presenter's dependencies are set in that function and must be checked there when changing a
- * screen's wiring.
+ * screen's wiring. A module added to this file must also be listed in presenterModules at the end,
+ * or startup code that loads the list will not register it.
  */
 val baseFragmentPresenterModule = module { baseFragmentPresenterModuleDefinition() }
 
@@ -163,16 +167,8 @@
 
 val offerManualMultipleBonusFragmentPresenterModule = module { offerManualMultipleBonusFragmentPresenterModuleDefinition() }
 
-val orderItemListFragmentPresenterModule = module { orderItemListFragmentPresenterModuleDefinition() }
-
-val orderListFragmentPresenterModule = module { orderListFragmentPresenterModuleDefinition() }
-
 val baseProductDetailDialogModule = module { baseProductDetailDialogModuleDefinition() }
 
-val productDetailDialogPresenterModule = module { productDetailDialogPresenterModuleDefinition() }
-
-val productFromBarCodePresenterModule = module { productFromBarCodePresenterModuleDefinition() }
-
 val redirectOfferFragmentPresenterModule = module { redirectOfferFragmentPresenterModuleDefinition() }
 
 val reportFortnightsDayFilteredPresenterModule = module { reportFortnightsDayFilteredPresenterModuleDefinition() }
@@ -195,8 +191,64 @@
 
 /**
  * Like every module here, this takes effect only once it is included in the modules given to Koin
- * at startup; a module that is never loaded leaves its scope without the presenter.
+ * at startup; a module that is never loaded leaves its scope without the presenter. Loading
+ * presenterModules covers all of them.
  */
 val offerListFragmentPresenterModule = module { offerListFragmentPresenterModuleDefinition() }
 
 val reportFortnightsDayFilteredFragmentPresenterModule = module { reportFortnightsDayFilteredFragmentPresenterModuleDefinition() }
+
+/**
+ * Every presenter module declared in this file, in declaration order, ready to hand to Koin in one
+ * go. Pass either this list or single modules from it, not both, so that no module is given twice.
+ * Keep it at the end of the file: top-level values are initialised in textual order, so a module
+ * must be declared before the list that names it.
+ */
+val presenterModules: List<Module> = listOf(
+    orderListFragmentPresenterModule,
+    productDetailDialogPresenterModule,
+    orderItemListFragmentPresenterModule,
+    productFromBarCodePresenterModule,
+    baseActivityPresenterModule,
+    baseFragmentPresenterModule,
+    biGraphicsWebViewFragmentPresenterModule,
+    bottomViewMoreInformationPresenterModule,
+    catalogGroupListFragmentPresenterModule,
+    catalogProductFragmentPresenterModule,
+    catalogSubGroupListFragmentPresenterModule,
+    charterTotalDelayedByClientReportFragmentPresenterModule,
+    clientSelectionFragmentPresenterModule,
+    clientViewPresenterModule,
+    closeOrderBottomSheetViewPresenterModule,
+    companySelectionFragmentPresenterModule,
+    configurationsFragmentPresenterModule,
+    creditLimitDialogPresenterModule,
+    editItemAmountDialogPresenterModule,
+    financialFragmentPresenterModule,
+    forYouFragmentPresenterModule,
+    headerOfferViewPresenterModule,
+    importantProductNotAddedDialogPresenterModule,
+    loginFragmentPresenterModule,
+    mainActivityPresenterModule,
+    mainMenuBaseFragmentPresenterModule,
+    menuActivityPresenterModule,
+    multipleSaleDialogPresenterModule,
+    offerAutomaticFragmentPresenterModule,
+    offerFragmentPresenterModule,
+    offerLimitViewUtilsPresenterModule,
+    offerManualFragmentPresenterModule,
+    offerManualMultipleBonusFragmentPresenterModule,
+    baseProductDetailDialogModule,
+    redirectOfferFragmentPresenterModule,
+    reportFortnightsDayFilteredPresenterModule,
+    reportFortnightsPresenterModule,
+    reportsFortnightDayByDayPresenterModule,
+    reportsLoweringByFortnightPresenterModule,
+    selectBonusProductDialogPresenterModule,
+    selectOfferViewPresenterModule,
+    shoppingCartFragmentPresenterModule,
+    suggestedProductDialogPresenterModule,
+    syncConfirmationDialogPresenterModule,
+    offerListFragmentPresenterModule,
+    reportFortnightsDayFilteredFragmentPresenterModule
+)
